The camera sticker is drawn at the bitmap's own pixel size and lifted a fixed 140 pixels. On a small or distant face it dwarfs the face, and on a close face it looks tiny and overlaps it. The sticker should match the face's on-screen width and sit just above it.

In `draw`, `left` and `top` start at the face centre mapped to view coordinates, with `left` mirrored for the front camera. `top` then drops by a constant 140, and both are moved back by half the scaled face size. The bitmap is drawn with `drawBitmap(stickerBitmap, left, top, paint)`. That overload always paints the bitmap at its own pixel size, and the 140 offset does not depend on the face or on `heightScaleFactor`. So the sticker's size and gap never follow how large the face appears. This is the cause of the mismatch.

I want the sticker as wide as the face on screen, `scaleX(face.getWidth())`, with its height taken from the bitmap's aspect ratio so it does not stretch. After the existing half-size shifts, `left` and `top` are the face's on-screen top-left corner. Lifting `top` by the sticker's own height puts the sticker's bottom edge on the top of the face, and that replaces the magic 140. I could tune the constant instead, or scale it by `heightScaleFactor`, but neither ties the sticker to the face's size. Drawing into a `RectF` destination with the `drawBitmap(bitmap, src, dst, paint)` overload does the scaling in one call and needs only a new `RectF` import. Because the bitmap is now resampled, the paint gets `Paint.FILTER_BITMAP_FLAG` so that downscaled stickers do not alias.

The front-camera mirroring of `left` is untouched, so the sticker still follows the mirrored face. A bitmap is never zero pixels wide, so the aspect-ratio division is safe. A null `stickerBitmap` fails in `drawBitmap` today, and it will now fail earlier, at `stickerBitmap.getHeight()`. `StickerFaceTracker` only constructs the overlay and sets `face`, and neither changes. A test should check that the destination rectangle's width equals the scaled face width and that its bottom equals the face's scaled top.

Take a back camera, a scale of 2.0, a face at (100, 100) sized 200×200, and a 300×150 bitmap. Today `left` is 400 − 200 = 200 and `top` is 400 − 140 − 200 = 60. The bitmap is drawn at 300×150 at (200, 60) while the face covers 200–600 on screen, so the sticker is narrower than the face and overlaps its top by 10. With the new code the sticker is 400×200, and the destination rectangle is (200, 0, 600, 200). It spans the face exactly and rests on its top edge at 200.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import beauty.photoeditor.collagemaker.activities.GraphicOverlay;
 import beauty.photoeditor.collagemaker.activities.SweetCameraActivity;
@@ -84,13 +85,18 @@
             }
             float faceCenterY = face.getPosition().y + (face.getHeight() / 2.0f);
             top = faceCenterY * overlay.heightScaleFactor;
-            // Lifts the sticker a fixed 140 pixels above the face centre.
-            top -= 140;
-            // Moves left and up by half the face size, passed through scaleX and scaleY, so that
-            // drawBitmap's top-left anchor lands there.
+            // The sticker is as wide as the face on screen and keeps the bitmap's aspect ratio.
+            float stickerWidth = scaleX(face.getWidth());
+            float stickerHeight = stickerWidth * stickerBitmap.getHeight() / stickerBitmap.getWidth();
+            // Moves left and up by half the face size, passed through scaleX and scaleY, to the
+            // face's top-left corner on screen.
             left -= scaleX(face.getWidth() / 2.0f);
             top -= scaleY(face.getHeight() / 2.0f);
-            canvas.drawBitmap(stickerBitmap, left, top, new Paint());
+            // Lifts the sticker by its own height so that its bottom edge rests on the top of the
+            // face.
+            top -= stickerHeight;
+            RectF destination = new RectF(left, top, left + stickerWidth, top + stickerHeight);
+            canvas.drawBitmap(stickerBitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 }
